Starting a refresh step costs more than it should. Every launch sorts through eighteen alternatives twice before the step body is reached. In `invoke` all eighteen do exactly the same thing, and in `create` they differ only in the index they pass on. These are the two methods every launch runs through, and their size alone probably keeps them from being inlined when they are hot. Please make launching a step direct and cheap. Operations 0 to 16 must keep their index in the copy, any other index must still become 17, and each launch must remain an independent run.

I start from what a launch does today. `invoke` switches on `caseIndex`, and each of its eighteen branches, default included, holds the same expression: cast the second argument to `DataSink`, call `create` with the first argument as value, cast the result back, and run `invokeSuspend` with `UnitResult.INSTANCE`. The switch therefore makes a decision that has no effect. Then `create` switches on the same final field again, and its branches differ only in the literal given as the last constructor argument.

The jumps themselves are cheap, so I do not want to oversell them. The size of the two methods matters more. Counting bytecode by hand, one branch of either method takes a little under twenty bytes, and with eighteen branches plus the jump table each method comes to something over four hundred. HotSpot's usual default limit for inlining a hot method is 325 bytes, so on such a runtime both are probably rejected for size however often they run. A launch then pays two real calls and two table jumps for what is one allocation and one call.

For `invoke` the answer is simple: since every branch is the same expression, that expression can stand alone. I keep it as it is, including the cast of `completion` before `create` is called and the cast of the returned `DataSink`. An argument of the wrong type therefore still fails at the same cast, before any copy exists. The comment explaining why the second cast is safe moves along with it, reworded because `create` no longer has branches.

I considered having `invoke` call the constructor directly, which would also save the cast back from `DataSink`. I decide against it. The rule for out-of-range indexes lives in `create`, and a direct construction would either skip that rule or repeat it. Once `create` is small, the extra call is the kind a JIT can fold away, so keeping one place that makes copies costs next to nothing.

For `create` the tempting shortcut is to pass `caseIndex` straight through. That is not equivalent. The numbered branches cover 0 to 16 and return a copy with the same index, but the default branch stores 17 for everything else. `caseIndex` is a public field, so a copy that reported 20 instead of 17 would be a visible change, even if both values probably lead to the same refresh. I therefore compute the copy's index first: the value itself when it is at least 0 and at most 16, otherwise 17. After that there is a single construction.

I also considered normalising the index in the constructor so that `create` could copy it blindly. That would change what an instance built directly with, say, 20 reports about itself, which is a difference nobody asks for. Two comparisons in `create` are cheap and leave the source instance alone.

Two inputs make this concrete. With `caseIndex` 7, `invoke` today jumps to its case 7, `create` jumps to its case 7, and the copy carries 7. Afterwards `invoke` calls `create` at once, 7 passes both comparisons, and the copy again carries 7. With `caseIndex` 20, both methods today fall to their default branches and the copy carries 17. Afterwards 20 fails the upper comparison and the copy carries 17 as well. A value of -1 fails the lower comparison with the same outcome, and 17 itself fails the upper one and maps to 17.

Independence between launches is unaffected, because `create` still constructs a new object on every call from the same `cache`, `forceRefresh` and given `completion`. No step object is shared or reused between runs, and the receiver is only read. I deliberately do not try to save the allocation by running the step on the receiver itself: a second `invoke` would then find whatever state the first one left behind. The `value` argument of `create` is ignored today and stays ignored.

Several comments describe the branches and would become false. The text on `caseIndex` speaks of default branches in the plural, the text on `invoke` opens with every branch doing the same thing, and the text on `create` says that each numbered branch passes a literal. I reword all three. The bound of 16 now sits in one expression, so a short remark beside it says that it must rise when another operation gets its own index; otherwise a new index 18 would silently be folded into the fallback.

A test should pin the index mapping. For each index from 0 to 16, `create` returns a `CacheRefreshContinuation` with that same `caseIndex`, and for -1, 17, 20 and the two extreme `int` values it returns one with 17. The copy should hold the same `cache` reference and the same flag, and two `create` calls should give distinct objects. For `invoke`, launching the same receiver twice should reach the repository twice and leave the receiver's `state` as it was. I would not assert on timing; any measurement belongs in a separate benchmark.

@@ -45,8 +45,8 @@
    }
 
    /**
-    * Values 0 to 16 select distinct operations. Any other value goes to the default branches,
-    * where create stores 17 and invokeSuspend calls refreshFeed.
+    * Values 0 to 16 select distinct operations, and create hands them on unchanged. For any other
+    * value create stores 17 in the copy and invokeSuspend calls refreshFeed.
     */
    public final int caseIndex;
    /**
@@ -61,69 +61,29 @@
    public final boolean forceRefresh;
 
    /**
-    * Every branch, default included, does the same thing: it casts the second argument to
+    * Launches every operation the same way, whatever caseIndex is: it casts the second argument to
     * DataSink, builds a fresh copy through create with the first argument as value, and runs that
     * copy's invokeSuspend with UnitResult.INSTANCE. The receiver's own state is not touched, so
     * invoking it again starts another independent run.
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch (caseIndex){
-         // The cast is needed because create is declared to return DataSink. It holds because
-         // every branch of create returns a CacheRefreshContinuation.
-         case 0: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 1: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 2: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 3: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 4: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 5: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 6: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 7: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 8: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 9: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 10: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 11: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 12: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 13: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 14: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 15: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         case 16: return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-         default:
-            return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-      }
+      // The cast is needed because create is declared to return DataSink. It holds because
+      // create always returns a CacheRefreshContinuation.
+      return ((CacheRefreshContinuation)this.create((DataSink) completion, scope)).invokeSuspend(UnitResult.INSTANCE);
    }
 
    /**
-    * Copies the repository and flag into a new instance bound to the given completion. Each
-    * numbered branch passes its own index as a literal, so branch n yields an instance whose
-    * caseIndex is n.
+    * Copies the repository and flag into a new instance bound to the given completion. An index
+    * from 0 to 16 is carried over as it is; any other index becomes 17.
     */
    @Override
    public final DataSink create(DataSink completion, Object value) {
-      switch(caseIndex) {
-         case 0: return new CacheRefreshContinuation(cache, forceRefresh, completion,0);
-         case 1: return new CacheRefreshContinuation(cache, forceRefresh, completion,1);
-         case 2: return new CacheRefreshContinuation(cache, forceRefresh, completion,2);
-         case 3: return new CacheRefreshContinuation(cache, forceRefresh, completion,3);
-         case 4: return new CacheRefreshContinuation(cache, forceRefresh, completion,4);
-         case 5: return new CacheRefreshContinuation(cache, forceRefresh, completion,5);
-         case 6: return new CacheRefreshContinuation(cache, forceRefresh, completion,6);
-         case 7: return new CacheRefreshContinuation(cache, forceRefresh, completion,7);
-         case 8: return new CacheRefreshContinuation(cache, forceRefresh, completion,8);
-         case 9: return new CacheRefreshContinuation(cache, forceRefresh, completion,9);
-         case 10: return new CacheRefreshContinuation(cache, forceRefresh, completion,10);
-         case 11: return new CacheRefreshContinuation(cache, forceRefresh, completion,11);
-         case 12: return new CacheRefreshContinuation(cache, forceRefresh, completion,12);
-         case 13: return new CacheRefreshContinuation(cache, forceRefresh, completion,13);
-         case 14: return new CacheRefreshContinuation(cache, forceRefresh, completion,14);
-         case 15: return new CacheRefreshContinuation(cache, forceRefresh, completion, 15);
-         case 16: return new CacheRefreshContinuation(cache, forceRefresh, completion, 16);
-         default:
-            // Out-of-range indexes, for example -1 or 20, become 17 in the copy. Since 17 also
-            // falls outside 0 to 16, the copy still lands in invokeSuspend's default branch and
-            // keeps the refreshFeed behavior.
-            return new CacheRefreshContinuation(cache, forceRefresh, completion, 17);
-      }
+      // Out-of-range indexes, for example -1 or 20, become 17 in the copy. Since 17 also falls
+      // outside 0 to 16, the copy still lands in invokeSuspend's default branch and keeps the
+      // refreshFeed behavior. Raise the bound when another operation gets its own index.
+      int copyIndex = caseIndex >= 0 && caseIndex <= 16 ? caseIndex : 17;
+      return new CacheRefreshContinuation(cache, forceRefresh, completion, copyIndex);
    }
 
    /**
